Rebuilding a user group from its persistence record fails outright when a timestamp is not written exactly as "yyyy-MM-dd HH:mm:ss". Values with fractional seconds, values in the ISO form with a 'T' between date and time, and blank strings all throw a parse exception. One odd timestamp then breaks the whole group lookup. The conversion should also accept those two common shapes, with or without fractional seconds. It should treat a blank timestamp like a missing one. Text that is not a timestamp at all should still fail as it does today.

Today `to` builds a local `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` on every call. It parses `createTime` and `updateTime` with it whenever they are non-null. The comment above the formatter admits that anything else throws `DateTimeParseException`. The assembler sits behind the repository's mapping step, `.map(UserGroupPoAssembler::to)`. So one record whose timestamp carries milliseconds, or was serialised with a 'T', probably fails the whole lookup or listing rather than just that field. Those two shapes are what Java and most JSON serialisers emit by default, so they are not exotic. A blank string is a third trap. The null check lets it through, and then `LocalDateTime.parse` throws on it.

I want the conversion to tolerate these shapes. I don't want it to become lenient about garbage. I plan to keep one shared, immutable formatter as a static field instead of rebuilding it per call. It is built with `DateTimeFormatterBuilder` as the same date pattern, a literal space, the same time pattern, then an optional fraction section. `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)` inside `optionalStart`/`optionalEnd` accepts from one to nine fractional digits after a decimal point, or none at all. For the 'T' form I plan to lean on the standard `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which already handles an optional fraction.

A small private helper, `parseTimestamp`, picks between the two. It returns null for null or blank input, strips surrounding whitespace, and uses the ISO formatter if the text contains a 'T'. Otherwise it uses the space-separated one. Both setters call it, which also removes the duplicated ternaries.

I considered one builder with both the space and the 'T' as optional literals. That would quietly accept "2024-03-0512:00:00"-like oddities, such as no separator at all or both separators. Branching on the presence of 'T' keeps each accepted shape exact. Replacing 'T' with a space before parsing would also work. It is string surgery on data, though, and the builder already expresses the intent. Trying one formatter and catching the exception before trying the other would hide which format failed, and it costs an exception per ISO value.

Here are some examples. With "2024-03-05 08:15:30", both the present and the new code give 2024-03-05T08:15:30, so the documented format is unchanged. With "2024-03-05 08:15:30.123", the present code throws because text remains unparsed after the seconds. The new code gives 2024-03-05T08:15:30.123. With "2024-03-05T08:15:30", the present code throws at the 'T'. The new code gives 2024-03-05T08:15:30. With "" or "   ", the present code throws. The new code leaves the time null, the same as a missing value. With "yesterday" the new code goes down the space-separated branch, because it has no 'T', and still throws `DateTimeParseException`. That is deliberate, so bad data is not silently dropped.

On edge cases, a "yyyy" year-of-era pattern with the default SMART resolver behaves as `ofPattern` did before, since `ofPattern` is itself built on `DateTimeFormatterBuilder`. The ISO formatter also accepts a time without seconds, such as "2024-03-05T08:15". That is harmless and consistent with the standard format. The fraction is only accepted after a '.', so "08:15:30,5" still fails. Offsets or zone suffixes such as "Z" remain unsupported and still throw, because a `LocalDateTime` has no place to put them.

Other changes follow from this. The imports need `DateTimeFormatterBuilder` and `java.time.temporal.ChronoField`. The comment inside `to` that describes the exact pattern becomes false, so I move the accurate description onto the new field and helper. `from` and the roles and status handling are untouched, and the callers see the same signatures.

A test should pin down five things. The plain format gives the same value as before. Fractional seconds keep their precision. The 'T' form parses to the same instant as the space form. Blank and null both yield null. A non-timestamp string still throws `DateTimeParseException`.

@@ -7,6 +7,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,19 @@
 
 public class UserGroupPoAssembler
 {
+    /**
+     * Space-separated timestamps such as "2024-03-05 08:15:30", optionally followed by a fraction
+     * of a second like ".123". Timestamps containing 'T' are parsed as ISO local date-times instead.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .appendLiteral(' ')
+            .appendPattern("HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .toFormatter();
+
     /**
      * Only a non-blank name and a non-null status become entries, so an empty example gives an
      * empty map. The name goes under the key search, and the status goes under activeStatus as its
@@ -39,10 +54,6 @@
 
     public static UserGroup to(UserGroupPo po)
     {
-        // Timestamps must match this pattern exactly, with a space between date and time and no
-        // fraction of a second. Other text makes LocalDateTime.parse throw DateTimeParseException.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
         boolean hasRolesDescription = po.getRolesDescription() != null && !po.getRolesDescription().isBlank();
         // Roles come from the role records when present. Otherwise rolesDescription is split on
         // the ideographic comma into roles that carry only a name, so "A、B" gives two roles named
@@ -62,11 +73,22 @@
                 .setActiveStatus(po.getActiveStatus() == null
                         ? UserGroupActiveStatus.Enable
                         : UserGroupActiveStatus.of(po.getActiveStatus()))
-                .setCreateTime(po.getCreateTime() == null
-                        ? null
-                        : LocalDateTime.parse(po.getCreateTime(), formatter))
-                .setUpdateTime(po.getUpdateTime() == null
-                        ? null
-                        : LocalDateTime.parse(po.getUpdateTime(), formatter));
+                .setCreateTime(parseTimestamp(po.getCreateTime()))
+                .setUpdateTime(parseTimestamp(po.getUpdateTime()));
+    }
+
+    /**
+     * Null or blank text gives null. Text containing 'T' is parsed as an ISO local date-time,
+     * anything else with TIMESTAMP_FORMATTER. Other text throws DateTimeParseException.
+     */
+    private static LocalDateTime parseTimestamp(String text)
+    {
+        if (text == null || text.isBlank())
+            return null;
+
+        String trimmed = text.strip();
+        return trimmed.indexOf('T') >= 0
+                ? LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                : LocalDateTime.parse(trimmed, TIMESTAMP_FORMATTER);
     }
 }
